The five raiseFailure methods in GreetingDemo all fail the same way, and their exceptions cannot be told apart. Each one wraps the checked "Failed" exception in a RuntimeException without a message of its own. The wrapper's text is therefore always "java.lang.Exception: Failed", whichever method threw it. Anyone who logs or displays only the message cannot tell which method failed without digging through a stack trace.

The wrapped exception's message should name the method that raised it. The cause and its "Failed" text must stay exactly as they are for callers that inspect getCause().

Each raiseFailure method does the same thing today. It throws new Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e). That is how a checked exception gets out of a method with no throws clause, and the doc comment on raiseFailure1 says so. The comment also says that getCause().getMessage() gives Failed, which is true.

The weak spot is the message of the wrapper itself. The RuntimeException(Throwable) constructor sets the message to the cause's toString. With a plain Exception carrying "Failed", that gives "java.lang.Exception: Failed". All five methods produce exactly that string. The methods share nothing and are meant to be distinguishable entry points, but their failures are textually identical. Anything that records only getMessage() loses the one fact that separates them: which method failed.

What I want is for the wrapper's message to carry the method name in front of what it says today. For raiseFailure1 the message would become "raiseFailure1: java.lang.Exception: Failed". For raiseFailure4 it would become "raiseFailure4: java.lang.Exception: Failed". The old text stays intact as a suffix. Code that only checks the message contains "Failed", or contains the cause's class name, keeps working. Only an exact comparison against the old string would notice, and producing a different string is the whole point.

The cause must stay exactly as it is. The doc comment on raiseFailure1 promises getCause().getMessage() gives Failed. The obvious way to keep that promise is to go on passing e as the cause, through the RuntimeException(String, Throwable) constructor instead of the single-argument one. The exception type stays RuntimeException too. I could switch to IllegalStateException, which a catch of RuntimeException would still accept. But getClass() would then report something new, and nothing here asks for a different type.

There are five copies of the wording, so I don't want "name: cause" spelled out five times. A small private static helper that takes the method name and the caught exception and returns the message keeps the format in one place. The file's comments stress that editing one printGreeting text changes only that method. For failure messages the opposite is what I want: one format that all five follow.

I considered making the helper return the whole RuntimeException. Each catch block would then shrink to throw wrapFailure(...). I'm rejecting that because of the stack trace. A Throwable fills in its trace where it is constructed, so building the wrapper inside a helper would put the helper's frame on top. The frame the reader cares about, raiseFailureN, would drop to second place. If the helper only builds the string and each method still writes new RuntimeException(...) itself, the top frame stays in the raiseFailure method, just as it does now.

The helper formats the cause with string concatenation, which calls its toString. That reproduces exactly what the single-argument constructor uses today, so the suffix is guaranteed to match the old message. Concatenation also copes with a null cause by printing "null", though none of the callers can pass null since each passes the exception it just caught. Using cause.getMessage() alone would give a shorter "raiseFailure1: Failed". But it would drop the exception class, which the current message shows, so I keep the fuller form.

The method name is passed as a string literal, not derived from the stack. Walking the stack to find the caller costs more and depends on frames the JVM may inline. A literal is plain, and it stays next to the method it describes. The risk is that someone copies a method and forgets to change the literal. Each method names itself right beside its own signature, so a mismatch would be easy to spot in review.

The header comment at the top of the file says the methods "never call one another". Once the raiseFailure methods call a shared helper, that is no longer true as written. I'll reword the sentence to say they share nothing apart from a private helper used to word the exception message. I'll also note that the thrown exception now names the method that threw it. The rest of that sentence stays as it is: printers, Date getters, clock checks and empty loops.

The doc on raiseFailure1 keeps its statement about getCause().getMessage() and gains one sentence giving the new getMessage() value, so the promise is explicit. The doc on raiseFailure2 currently says raiseFailure3, raiseFailure4 and raiseFailure5 "repeat" the same steps. That is still true of the steps. It should now add that each one puts its own name in the message, so nobody assumes the messages are identical.

Nothing else in the class touches exceptions. The printers, getters, clock checks and loops throw nothing of their own, so they are outside this work. The clock checks have their own quirk: the else branch can also print "Ok, time still moving forward" when the clock runs backwards. A comment in checkClock1 already records this. It concerns printed text rather than error handling, so I'm leaving it alone.

No other part of the program calls these methods that I know of, so there is no caller to adapt. Anyone catching the exception today still catches a RuntimeException, with the same cause, the same cause message and the same throwing method on top of the trace. Only the wrapper's message changes.

A test should call each of the five methods and check several things about the caught exception. It should be exactly a RuntimeException. getCause() should be a plain Exception whose getMessage() is "Failed". getMessage() on the wrapper should equal the method's name, a colon and space, then "java.lang.Exception: Failed". The test should also check that getStackTrace()[0].getMethodName() is the raiseFailure method itself, not the helper. That last check keeps anyone from later folding the construction into the helper.

To put the before and after side by side: calling raiseFailure3 today gives a RuntimeException whose message reads "java.lang.Exception: Failed". After the change, the same call gives "raiseFailure3: java.lang.Exception: Failed". The cause message is "Failed" both times, and the trace starts in raiseFailure3 both times.

@@ -1,7 +1,8 @@
 /*
- * Holds independent static and instance methods that share no state and never call one another:
- * printers that write one fixed line to standard output, getters that return a fresh Date, methods
- * that always throw a wrapped exception, clock checks that compare successive
+ * Holds independent static and instance methods that share no state and never call one another,
+ * apart from a private helper that the throwing methods use to word their message: printers that
+ * write one fixed line to standard output, getters that return a fresh Date, methods that always
+ * throw a wrapped exception naming the method that threw it, clock checks that compare successive
  * System.currentTimeMillis readings, and empty fixed-count loops. Any method can be called in any
  * order and any number of times; only the printed text, the returned Date and the thrown exception
  * can be observed.
@@ -86,25 +87,27 @@
     /**
      * Always ends by throwing: the checked Exception raised in the try is caught at once and
      * rethrown as a RuntimeException with it as the cause, so the method needs no throws clause
-     * and getCause().getMessage() gives Failed.
+     * and getCause().getMessage() gives Failed. The wrapper's own message names this method ahead
+     * of the cause, so getMessage() gives raiseFailure1: java.lang.Exception: Failed rather than
+     * text that any of the five raiseFailure methods could have produced.
      */
     public void raiseFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap steps as raiseFailure1; raiseFailure3, raiseFailure4 and raiseFailure5
-     * repeat them.
+            throw new RuntimeException(failureMessage("raiseFailure1", e), e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap steps as raiseFailure1, with raiseFailure2 as the name in the message;
+     * raiseFailure3, raiseFailure4 and raiseFailure5 repeat them, each naming itself.
      */
     public void raiseFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure2", e), e);
         }
     }
 
@@ -185,7 +188,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure3", e), e);
         }
     }
 
@@ -229,7 +232,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure4", e), e);
         }
     }
 
@@ -261,8 +264,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("raiseFailure5", e), e);
+        }
+    }
+
+    /**
+     * Words the message of the RuntimeException thrown by the raiseFailure methods: the name of
+     * the method that threw, then the cause as its toString renders it, which is the same text the
+     * RuntimeException(Throwable) constructor would have used on its own. Only the message is built
+     * here; each caller still constructs the exception itself, so the top frame of its stack trace
+     * stays in the raiseFailure method rather than in this helper.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + ": " + cause;
     }
 
     /**
